On the password-recovery form, the only way to send the request is the on-screen submit button. After typing an e-mail address or account, the user has to leave the keyboard and find the button, because the keyboard's action key does not submit either input. Let the keyboard submit too: both inputs should offer a send action, and a hardware Enter key should work the same way, once per press. The same checks and request as the button must apply. When a request goes out this way, close the on-screen keyboard; when the input is refused, leave it open for correction. The button itself should behave as today.

The form has one trigger today. The class implements View.OnClickListener and nothing else of that sort, and onClick holds the whole job: it reads owner.mode, checks the matching input and calls owner.retrievePassword, with type 2 for the e-mail and type 1 for the account. Where the phone input is set up it gets its colours, text size and hint and is then added to its container, with nothing there that tells the keyboard what its action key should do. So the key most people press after typing a single value leads nowhere useful.

What the key does at present is decided by the platform and by EmojiEditText. If the fields are plain single-line ones, as is likely, the platform picks a default such as moving on or closing the keyboard. In neither case does the request leave. The user then has to reach for the button, which is a needless step on a form that asks for only one thing.

The work in onClick does not depend on its View argument; the branch follows owner.mode. That makes it easy to move the body into a private method, submitInput, and let onClick call it. The button then runs exactly the checks and calls it runs now, and the keyboard runs the same ones. Copying the two branches into a second handler would be the other obvious route, but then the e-mail and account rules would live in two places and could drift apart.

I could also have the keyboard handler simply call onClick with the text field. That is shorter, but onClick returns nothing, and the keyboard path needs to know whether a request really went out before it closes the keyboard. So submitInput returns a boolean: true straight after either retrievePassword call, false when it falls through to the end because the input was refused. onClick ignores the result, so a tap on the button does nothing to the keyboard that it does not do now.

For the soft keyboard I set IME_ACTION_SEND on both inputs and install this view as their editor action listener. Send describes what happens better than Done, which usually just means the typing is over. Both inputs are set up together in one small helper, enableKeyboardSubmit, called once the account input has been created. Doing it in switchMode would repeat it at every change of panel for no gain, since the setting never depends on the mode.

A hardware Enter key arrives differently. The platform hands the listener a KeyEvent with no send action, and when the press is consumed it reports the release to the listener as well. Treating every such call as a submit would send the request twice, and holding the key down would send it many times over. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and still return true for the other Enter events so they are swallowed. Any other action returns false and keeps the platform's own handling.

Take owner.mode as 1 with the account input holding singer42. At present only a tap on the button reaches owner.retrievePassword(1, "singer42", ""); the keyboard's action key makes no such call. With the new lines the send key delivers IME_ACTION_SEND, submitInput makes that same call and returns true, and the keyboard is hidden. With a hardware key, the press at repeat count 0 makes the call, while the release with ACTION_UP makes none.

Now take the same mode with an empty account input. A tap on the button is refused today, since an empty account is not a usable request. The send key goes through the same check, no retrievePassword call is made, and submitInput returns false. The keyboard therefore stays open with the cursor still in the field, which is what someone about to type a correction wants. Closing it regardless would be simpler, but it would force another tap just to get it back.

To close the keyboard I ask InputMethodManager to hide it using the window token of the field that raised the action. That field holds the focus at that moment, so its token is the right one. The call comes after retrievePassword, and if the fragment has already begun leaving by then, the worst case should be a hide request that has no effect. I keep a null check on the service, as getSystemService is allowed to return null.

One existing trait carries over on purpose. The panel on show comes from switchMode, while the submitted input follows owner.mode, and the fragment has to keep the two matched. It is tempting to let the keyboard path use the field that raised the action, but then the key and the button could send different things if the two ever disagreed. Following owner.mode in both keeps one rule. The comments that name onClick as the place where the input is checked and reread need to name submitInput instead.

Two things still have to be checked in EmojiEditText. It is probably a subclass of the platform's text field, which is what makes setImeOptions and setOnEditorActionListener available, and it must not rely on an editor action listener of its own, because mine would replace it. Outside this class nothing has to change: PasswordEmptyListener and the two reminder listeners only hold this view and use its context and owner to show toasts, and both of those keep their names and types.

A test should pin down the routes more than the wiring. With a fake fragment in each mode, the send action on a valid value should produce exactly one retrievePassword call with the same arguments as a click. An Enter press, a repeat and a release together should also produce exactly one. A refused value should produce none and leave the keyboard alone, and an unrelated action id with no key event should return false and submit nothing.

@@ -2,10 +2,10 @@
  * Password-recovery form with two input panels at the same position, one for an e-mail address and
  * one for an account, plus a submit button. switchMode shows one panel, hides the other, and
  * installs that input's listeners: an empty-input toast and length limits that trigger reminder
- * toasts. onClick checks the input that matches the owner fragment's mode field and passes it to
- * owner.retrievePassword, with type 2 for e-mail and type 1 for the account. The visible panel
- * comes from switchMode, while the click path reads owner.mode, so the fragment has to keep the
- * two matched.
+ * toasts. The submit button and the keyboard's action key both lead to submitInput, which checks
+ * the input that matches the owner fragment's mode field and passes it to owner.retrievePassword,
+ * with type 2 for e-mail and type 1 for the account. The visible panel comes from switchMode,
+ * while submitInput reads owner.mode, so the fragment has to keep the two matched.
  */
 package com.ralnenix.common.setting;
 
@@ -13,8 +13,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnenix.common.ui.BaseContainer;
 import com.ralnenix.common.ui.TextLabel;
@@ -22,11 +26,12 @@
 import com.ralnenix.karaoke.utils.AppUtils;
 import com.ralnenix.views.EmojiEditText;
 
-final class FindPasswordView extends BaseContainer implements View.OnClickListener
+final class FindPasswordView extends BaseContainer implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     /**
-     * Owning fragment; its mode field decides which input onClick checks, and its retrievePassword
-     * receives the request.
+     * Owning fragment; its mode field decides which input submitInput checks, and its
+     * retrievePassword receives the request.
      */
     final FindPasswordFragment owner;
     private BaseContainer emailContainer;
@@ -112,6 +117,8 @@
         phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 AppUtils.toPixels((Context) owner.getActivity(), 47));
         phoneInput.setHintText(AppUtils.getString(owner.getActivity(), R.string.more_qsrndtlzh));
+        enableKeyboardSubmit(emailInput);
+        enableKeyboardSubmit(phoneInput);
         ((RelativeLayout) phoneContainer.getView()).addView(phoneInput, params2);
         // Must run after both containers and inputs exist, because switchMode uses phoneContainer
         // and emailInput; it opens with the e-mail panel.
@@ -129,8 +136,8 @@
     }
     
     /**
-     * Last text read from the active input; switchMode and onClick both overwrite it, and onClick
-     * always rereads the input before using it.
+     * Last text read from the active input; switchMode and submitInput both overwrite it, and
+     * submitInput always rereads the input before using it.
      */
     private String input;
     
@@ -169,6 +176,58 @@
     @Override
     public final void onClick(View v)
     {
+        submitInput();
+    }
+    
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEND)
+        {
+            submitFromKeyboard(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // A hardware Enter key reports its press, its repeats and its release; only the first
+            // press submits, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                submitFromKeyboard(v);
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    // Makes the keyboard's action key a send key that does the submit button's job
+    private void enableKeyboardSubmit(EmojiEditText field)
+    {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener(this);
+    }
+    
+    // Closes the keyboard only when a request went out, so refused input can be corrected at once
+    private void submitFromKeyboard(TextView field)
+    {
+        if (submitInput())
+        {
+            InputMethodManager manager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null)
+            {
+                manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
+    
+    /**
+     * Checks the input for the current mode and sends the request if it is acceptable.
+     * 
+     * @return true if the request was passed to the owner, false if the input was refused
+     */
+    private boolean submitInput()
+    {
         // 0邮箱
         int mode = owner.mode;
         // The branch follows owner.mode, not the panel that switchMode last showed.
@@ -189,6 +248,7 @@
             else
             {
                 owner.retrievePassword(2, "", input);
+                return true;
             }
         }
         else
@@ -203,7 +263,9 @@
             else
             {
                 owner.retrievePassword(1, input, "");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
